The reply tag row keeps traces of earlier looks when it is restyled. Once it has been floating or rounded, its side margins stay inset after that look is switched off, and turning rounding off leaves the rounded background in place under the mask. Night text colours cannot be undone on the same row. Rows in a list are reused, so each of these can end up on the wrong item.

Switching a look off should restore the margins and background that were there before it, margin changes should take effect at once, and the row should be able to return to day colours. Existing calls must keep working.

The row has three restyling entry points, setFloating, setRounded and applyNightMode, and each of them only writes what its own case needs. None of them records what was there before. That is harmless if a row is styled exactly once, but this view carries RecyclerView params and is very likely reused, so the same instance can be floating for one item and plain for the next.

The margins show the problem most clearly. The floating branch of setFloating and the rounded branch of setRounded both put pageMarginHor on the start and end of the layout params. The opposite branches never touch margins. So the inset is a one-way door: whichever method puts it on, nothing in this class takes it off again.

Take a row whose params start with side margins of 0, and say pageMarginHor resolves to 48 pixels. Calling setFloating(true) and then setFloating(false) gives the Bg_ContentCard colour today, but the margins stay at 48 and 48, so a full-width card is drawn as a narrow one. With the behaviour I want, the second call puts the margins back to 0 and 0 and the colour is the same as now.

Rounding has the same fault in its background too. Calling setRounded(true) and then setRounded(false) today leaves the rounded rectangle in the floating card colour, leaves both 48 pixel margins, and shows the mask over that. Afterwards I want the background from before rounding, the margins from before rounding, and the mask visible. If the row was floating before it was rounded, that means the flat floating colour with the inset still on.

There is a quieter weakness in how margins are written. Both methods mutate the params object they get from getLayoutParams and stop there. Setting a margin on params does not by itself ask the view for a new layout, so a row that is already laid out may keep its old bounds until something else triggers a pass. Handing the params back through setLayoutParams asks for the layout, and I want that whenever the inset is written.

The simplest repair would be to write zero margins in the two opposite branches. I don't want that, for two reasons. setRounded(false) on a floating row must keep its inset, because today that combination gives a floating colour, side margins and a visible mask, and it is a perfectly sensible one. And a list may supply params with margins of its own, which a hard zero would wipe out. So the row has to know which looks are on, and it has to remember the margins it replaced.

I therefore keep two pieces of state: which card look setFloating chose last, with a value for the look the row is created with, and whether rounding lies on top of it. One private method derives the background and the inset from those two. The inset is on when the row is rounded or floating and off otherwise. The starting look has to be a value of its own, because a fresh row that is rounded and then unrounded should return to shape_bg_contentcard_top_radius_24 and not to a flat colour.

The order of calls matters and I keep its present meaning. Today setFloating called after setRounded(true) replaces the rounded background with a flat colour and hides the mask, so setFloating clears the rounding state. setRounded(false) on a row that is not rounded only shows the mask today, and I keep it to exactly that by applying the card look only when rounding is being turned on or was on. A background set from outside on an unrounded row therefore survives that call as it does now.

For the margins, I save the start and end values at the moment the inset goes on, and only then. If setFloating(true) runs twice, the second call must not save 48 as the base, or switching off would restore 48. With a flag for the inset, the second call just writes 48 again. If params arrive with margins of 16 and 16, the row goes to 48 and 48 when floating and back to 16 and 16 afterwards.

I considered tying the saved margins to the particular params object instead of a flag. That breaks if a layout manager swaps in its own params type by copying the old ones: the copy carries the 48s but is a different object, so the row would decide it has nothing to undo. The flag handles that case. The cost is that wholly new params with different margins, arriving while the inset is on, get the earlier base margins on switch-off, which I accept.

Switching an inset off when none is on should do nothing at all. setFloating(false) never reads the layout params today, so it must not start depending on them on a row that has never been inset. I return before touching the params in that case. When I do need them, I only need margins, so I cast to MarginLayoutParams, which RecyclerView's params extend. Every params object that works today still works, and the comment explaining the RecyclerView cast has to change with it.

Night mode is the third one-way door. applyNightMode sets the title, dot and count to Reading_Text_80_night, and no method sets them back to Reading_Text_80. I add an overload that takes a boolean and let the existing method call it with true, so current callers get the same colours. The night look still leaves the row background and the mask alone; a night card colour would be a separate design decision.

The three colour assignments exist twice, once at creation and once for night, so I move them into one private method. At creation I call it where the count gets its colour now, just before TextStyleUtil.applyStyle runs on countView. By then the title, dot and count all exist, and the count's colour is still set before that call, so I don't have to find out whether the helper cares about the order.

Tests should pin the sequences rather than single calls. Floating on and off restores non-zero starting margins, also after floating is switched on twice. Rounding on and off restores the card look for each of the three starting points: fresh, flat and floating. Floating followed by setRounded(false) keeps the inset and shows the mask. Rounding followed by setFloating(false) clears the inset. Night on and off ends with the day colour on title and count, and a row already laid out asks for layout when its inset changes.

@@ -3,9 +3,10 @@
  * formatted count beside it, and a hidden mask overlay along the top. The three-argument
  * constructor runs initView once to create and constrain these children. bindData then fills the
  * title and count, while setFloating, setRounded and applyNightMode restyle the same children and
- * background afterwards. setFloating and setRounded cast the current layout params to
- * RecyclerView's type, so the row must still carry the params set in initView or params a
- * RecyclerView supplied.
+ * background afterwards. Each of these looks can be switched off again on the same row, which
+ * then gets back the background, side margins or text colours it had before, so a recycled row
+ * carries nothing over. The side margins are changed on whatever params the row carries at the
+ * time, which must support margins.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -48,6 +49,31 @@
     public int radius = ResourceUtil.getDimen(R.dimen.dp_12);
     public int pageMarginHor = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
 
+    /**
+     * The card look under any rounding. INITIAL is the look from initView and lasts until the
+     * first call to setFloating, which chooses one of the other two.
+     */
+    private enum CardStyle {
+        INITIAL,
+        FLAT,
+        FLOATING
+    }
+
+    private CardStyle cardStyle = CardStyle.INITIAL;
+
+    /**
+     * Rounding lies on top of cardStyle, so the look underneath is still known when it ends.
+     */
+    private boolean rounded;
+
+    /**
+     * Whether the side inset is on the row, and the margins it replaced. The two margins are only
+     * meaningful while insetApplied is true.
+     */
+    private boolean insetApplied;
+    private int baseMarginStart;
+    private int baseMarginEnd;
+
     public ReplyTagItemView(Context context) {
         this(context, null);
     }
@@ -65,18 +91,16 @@
         // The row needs its own id first, because the title's and mask's constraints point at
         // getId(); without an id they would hold View.NO_ID rather than this layout.
         setId(View.generateViewId());
-        // Full width with a fixed dp_51 height. RecyclerView params are used because setFloating
-        // and setRounded later cast to that type to change the side margins.
+        // Full width with a fixed dp_51 height. RecyclerView params are used because the row is a
+        // list item; setFloating and setRounded only need params that carry margins.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_51));
         setPadding(0, 0, 0, 0);
         setLayoutParams(lp);
 
-        int color = ResourceUtil.getColor(R.color.Reading_Text_80);
         titleView = TextViewFactory.createTextView(getContext());
         titleView.setId(View.generateViewId());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header4));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(color);
         // Anchored to the row's bottom-start corner, so the title sits dp_9 above the bottom edge
         // and one page margin in from the start, whatever its text height.
         Constraints.LayoutParams llp = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,8 +112,6 @@
 
         dotView = new View(getContext());
         dotView.setId(View.generateViewId());
-        VectorDrawable drawable = ImageUtil.getVectorDrawable(R.drawable.ic_dot_2, color);
-        dotView.setBackground(drawable);
         dotView.setVisibility(View.GONE);
         // A dp_4 square, centred vertically on the title and dp_5 after its end. It starts GONE,
         // and bindData shows it only for a non-zero count.
@@ -104,7 +126,8 @@
         countView.setPadding(0, ResourceUtil.getDimen(R.dimen.dp_1), 0, 0);
         countView.setTextAppearance(getContext(), R.style.Text_BKN12);
         countView.setId(View.generateViewId());
-        countView.setTextColor(color);
+        // Title, dot and count all exist from here on, so they get their day colour together.
+        applyTextColor(ResourceUtil.getColor(R.color.Reading_Text_80));
         TextStyleUtil.applyStyle(countView);
         // Attached to the title's end rather than to the dot, with a full page margin as its gap,
         // so the dot and the count are each positioned off the title independently.
@@ -131,8 +154,8 @@
         addView(maskView);
 
         // Initial background. setFloating replaces it with a flat colour, and setRounded(true)
-        // replaces it with a generated rounded rectangle.
-        setBackgroundResource(R.drawable.shape_bg_contentcard_top_radius_24);
+        // covers it with a generated rounded rectangle until setRounded(false).
+        applyCardStyle();
     }
 
     /**
@@ -148,44 +171,82 @@
     }
 
     /**
-     * Both branches replace the background with a flat colour and hide the mask. Only the floating
-     * branch sets side margins of one page margin; the other branch leaves whatever margins the
-     * params already hold.
+     * Both values give a flat background, end any rounding and hide the mask. A floating row is
+     * inset by one page margin on each side; otherwise the row gets back the side margins it had
+     * before it was inset.
      */
     public void setFloating(boolean isFloating) {
-        if (isFloating) {
+        cardStyle = isFloating ? CardStyle.FLOATING : CardStyle.FLAT;
+        rounded = false;
+        applyCardStyle();
+        maskView.setVisibility(GONE);
+    }
+
+    /**
+     * Rounding insets the row and hides the mask. Ending it brings back the card look underneath
+     * and shows the mask; on a row that is not rounded, false only shows the mask.
+     */
+    public void setRounded(boolean isRounded) {
+        if (isRounded || rounded) {
+            rounded = isRounded;
+            applyCardStyle();
+        }
+        maskView.setVisibility(isRounded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Derives the background and the side inset from cardStyle and rounded.
+     */
+    private void applyCardStyle() {
+        if (rounded) {
+            // Rounded background of radius dp_12 in the floating card colour.
+            setBackground(DrawableUtil.createRoundRectDrawable(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight), radius, true, false));
+        } else if (cardStyle == CardStyle.FLOATING) {
             setBackgroundColor(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-            lp.setMarginStart(pageMarginHor);
-            lp.setMarginEnd(pageMarginHor);
+        } else if (cardStyle == CardStyle.FLAT) {
+            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         } else {
-            setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-        }
-        maskView.setVisibility(GONE);
-    }
-
-    public void setRounded(boolean isRounded) {
-        if (isRounded) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) getLayoutParams();
-            lp.setMarginStart(pageMarginHor);
-            lp.setMarginEnd(pageMarginHor);
-            // Rounded background of radius dp_12 in the floating card colour, replacing any
-            // previous background.
-            setBackground(DrawableUtil.createRoundRectDrawable(ResourceUtil.getColor(R.color.Bg_FloatContentCardLight), radius, true, false));
-            maskView.setVisibility(GONE);
-        } else {
-            // Not rounded: the background and margins are left as they are, and only the mask
-            // overlay is shown.
-            maskView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Recolours only the title, dot and count with the night text colour, fetching a new dot
-     * drawable in that colour. The row background and the mask are not touched.
+            setBackgroundResource(R.drawable.shape_bg_contentcard_top_radius_24);
+        }
+        applySideInset(rounded || cardStyle == CardStyle.FLOATING);
+    }
+
+    private void applySideInset(boolean inset) {
+        if (!inset && !insetApplied) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // Saved only when the inset goes on, so a repeated call never saves the inset itself.
+        if (!insetApplied) {
+            baseMarginStart = lp.getMarginStart();
+            baseMarginEnd = lp.getMarginEnd();
+        }
+        insetApplied = inset;
+        lp.setMarginStart(inset ? pageMarginHor : baseMarginStart);
+        lp.setMarginEnd(inset ? pageMarginHor : baseMarginEnd);
+        // Setting the params again requests the layout that the new margins need.
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Switches to the night text colour, the same as applyNightMode(true).
      */
     public void applyNightMode() {
-        int color = ResourceUtil.getColor(R.color.Reading_Text_80_night);
+        applyNightMode(true);
+    }
+
+    /**
+     * Recolours only the title, dot and count, with the night text colour or with the day colour
+     * they are created with. The row background and the mask are not touched.
+     */
+    public void applyNightMode(boolean isNight) {
+        applyTextColor(ResourceUtil.getColor(isNight ? R.color.Reading_Text_80_night : R.color.Reading_Text_80));
+    }
+
+    /**
+     * The dot has no text colour, so it gets a new drawable in the given colour instead.
+     */
+    private void applyTextColor(int color) {
         titleView.setTextColor(color);
         VectorDrawable drawable = ImageUtil.getVectorDrawable(R.drawable.ic_dot_2, color);
         dotView.setBackground(drawable);
